When the sliding menu is fully open it still leaves a strip of the view uncovered beside it. A tap on that strip does nothing: the release counts as near enough to open, so the menu stays put. Many people expect such a tap to dismiss the menu. Let a screen opt in to having a tap beside the menu close it. It should be off unless requested, so existing screens behave as they do now. Taps on the menu itself must not trigger it, and drags must keep following the existing snap rule.

On release, the view looks only at where the content is scrolled. It reads the menu width and the current scrollX and derives a threshold of two fifths of that width. With a 900 px menu on a 1080 px screen the threshold is 360, and as the comment there says, a scrollX of 800 leaves 280 and snaps open. Nothing in that decision asks where the finger was or whether it moved at all, so a plain tap is judged exactly like the end of a drag.

That is why a tap beside an open menu is lost. Take the menu fully open at scrollX 1080. The remaining distance is 0, which is below 360, so the release lands on the open side and the menu stays where it is. The only way to dismiss it by touch is to drag it past the threshold. What is missing is a notion of a tap, and of a tap that falls outside the menu.

The stored touch position cannot supply that notion. The move branch overwrites mDownX and mDownY with the latest coordinates after each step, which is right for incremental scrolling but means that by the time of release the starting point is gone. I therefore keep a second pair, mStartX and mStartY, which is set once per gesture and left alone while the finger moves. Reusing the existing pair would only measure the last step, and a slow drag made of tiny steps would pass for a tap.

I decide whether the gesture starts beside the menu in the down case of onInterceptTouchEvent and not in onTouchEvent. The framework offers every down to the intercept method first, even when a child goes on to consume it. If the choice were made in onTouchEvent, a gesture that begins on a menu item and is later intercepted would arrive there without its own down, and a flag left over from an earlier tap could still be set. Deciding at interception gives each gesture a fresh answer, and also means a cancelled gesture needs no cleanup of its own.

The position test has to account for scrolling. The child's left and right are in content coordinates, while the event's x is relative to the view, so I subtract getScrollX() from both edges. A menu spanning 1080 to 1980 at scrollX 1080 covers 0 to 900 on screen. A down at x 1000 is outside, and one at 500 is inside. Using the live offset rather than assuming a fully open menu also keeps the answer sensible mid-animation: at scrollX 300 the menu's left edge sits at 780, so a down at 100 counts as beside it too. Only x is compared, since the free strip runs alongside the menu.

For the distance a finger may wander I use the platform's scaled touch slop, read once in the constructor, instead of inventing a pixel figure. If the slop is 24 px, a drift of 24 on either axis still counts as a tap and 25 does not. Once the finger strays beyond it the flag is cleared for the rest of the gesture, so dragging away and coming back to the starting point does not turn into a tap. Both axes matter, because a vertical swipe on the strip is no more a request to close than a horizontal one.

On release, the tap check sits just ahead of the threshold calculation, calls the existing close() and leaves the switch. With the option on, the tap at x 1000 now closes the menu where before it stayed open. A tap that drifts 10 px to the right has already scrolled the content to 1070 by then; the old rule would see 10 against 360 and snap back, whereas the new check closes it. A drag that ends at scrollX 800 has moved far past the slop, so it reaches the same threshold and still snaps open.

The behaviour is an option with a getter and a setter, and it starts out false. Some screens may rely on the menu staying until it is dragged or closed from code, and a default of true would change them silently. With the flag false, the down case always stores false, so the release goes straight to the threshold as today. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

There is no time limit: a long press on the strip closes the menu when the finger lifts. I think that is acceptable, as nothing else in this touch handling assigns a meaning to a long press there.

Tests should pin down the tap at x 1000 with the option on and off, a tap at 500 with it on, a drag that starts on the strip and returns to its origin, and an intercepted drag from a menu item that directly follows an outside tap. The last one guards the fresh decision on each down.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -41,6 +42,36 @@
 	 * it without any animation.
 	 */
 	private boolean isLeftShow = false;
+	/**
+	 * When true, a tap on the part of the view that the menu leaves uncovered closes the menu.
+	 * Off by default.
+	 */
+	private boolean mCloseOnOutsideTap = false;
+	/**
+	 * True from a down beside the menu until the finger strays past mTouchSlop. It is decided
+	 * afresh on every down, so nothing carries over from the previous gesture.
+	 */
+	private boolean mOutsideTap = false;
+	/**
+	 * Where the gesture began. Unlike mDownX and mDownY, these stay fixed while the finger moves.
+	 */
+	private float mStartX;
+	private float mStartY;
+	/**
+	 * Distance in px that a finger may wander on either axis and still count as a tap.
+	 */
+	private int mTouchSlop;
+
+	public boolean isCloseOnOutsideTap() {
+		return mCloseOnOutsideTap;
+	}
+
+	/**
+	 * Chooses whether a tap beside the menu closes it. Drags are not affected.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		mCloseOnOutsideTap = closeOnOutsideTap;
+	}
 
 	public boolean isLeftShow() {
 		return isLeftShow;
@@ -57,6 +88,7 @@
 	public SlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -124,6 +156,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mStartX = mDownX;
+			mStartY = mDownY;
+			// The menu's edges on screen shift with scrollX. For example, a menu laid out from
+			// 1080 to 1980 covers 0 to 900 at scrollX 1080, so a down at x 1000 is beside it.
+			int menuLeft = mLeftView.getLeft() - getScrollX();
+			int menuRight = mLeftView.getRight() - getScrollX();
+			mOutsideTap = mCloseOnOutsideTap && (mDownX < menuLeft || mDownX >= menuRight);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -175,6 +214,12 @@
 				scrollBy(-diffX, 0);
 			}
 
+			// Once the finger has strayed, the gesture is a drag, even if it comes back later.
+			if (Math.abs(moveX - mStartX) > mTouchSlop
+					|| Math.abs(moveY - mStartY) > mTouchSlop) {
+				mOutsideTap = false;
+			}
+
 			mDownX = moveX;
 			mDownY = moveY;
 
@@ -187,6 +232,13 @@
 			 */
 			int width = mLeftView.getMeasuredWidth();
 			int currentX = getScrollX();
+
+			// A tap beside the menu closes it, however far open it is.
+			if (mOutsideTap) {
+				mOutsideTap = false;
+				close();
+				break;
+			}
 
 			float middile = (width / 5)*2f;
 			// The threshold uses integer width / 5, times 2. With width 900 it is 360, so on a
